Every time the page pager's data is refreshed, whether by a new issue or just a switch between day and night look, each live page of the printed paper is thrown away and its picture is loaded again. That means a flash of the placeholder and another download for pages that have not changed at all. A refresh should keep pages that still show the same picture of the same channel, loaded under the same wifi-only setting, and only give them the current look. Pages whose content or loading conditions really changed should still be rebuilt, and the night look must still reach every page.

Today the adapter hands the `ImageView` itself to the `ViewPager` as the page object. `getItemPosition` always answers `POSITION_NONE`, and the comment explains why: every `notifyDataSetChanged` makes each page again, so a change of look reaches them. The price is that every refresh pays for a full rebuild. That includes the one `setImages` triggers and any theme refresh. `destroyItem` releases each picture through `ImageUtils.releaseImage`, and `instantiateItem` builds a fresh view and calls `ImageUtils.loadBitmapOnlyWifi` again for the same `getPage_pic()`. With the default offscreen limit that is about three pages reloaded on every theme switch, each going back to `pic_default_new` until the picture arrives.

The cause is that the page object carries nothing to compare against. A bare `ImageView` does not know which picture it shows, for which channel, or under which download setting. So the adapter cannot tell an unchanged page from a stale one and has to call them all stale. I want the page object to remember what it was made from. Then `getItemPosition` can decide per page.

One option the code suggests is to hang that information on the view with `setTag`. I avoid it because `ImageUtils` probably uses the view's tag for its own loading, and clobbering it could break image requests. Instead I return a small private holder. It carries the `ImageView`, the picture address, the `categoryid` at creation, the wifi-only value passed to the loader, and the position. `isViewFromObject` then compares the view with the holder's image, and `destroyItem` casts to the holder before releasing and removing the image. The `ViewPager` contract allows any object here, so this is internal to the adapter. Both callers only construct the adapter with the activity and call `setImages(list, fragment.getCategoryid())`, and both of those keep their signatures.

In `getItemPosition` a page is kept only if three things hold. The channel still equals the adapter's `categoryid`. `SettingManager.getWifiDownloadImage` still gives what the page was loaded with; it is passed straight to the loader, so it is probably a boolean. And the paper at the page's own position still has the same `getPage_pic()`. A kept page gets `StyleManager.getInstance().setImageShade(holder.image)` again, so a day/night switch still reaches it through the same `notifyDataSetChanged` path as before. Any other page gets `POSITION_NONE` and is rebuilt exactly as today. Checking the wifi value keeps the old behaviour when the user turns on downloading over mobile data: those pages are made again and load their real picture. Checking `categoryid` finally gives that field a use, because pages of another channel are never reused even if the addresses happened to match.

I deliberately keep a page only at its own position and do not search the new list for its picture elsewhere. A search seems nicer for a reordered list, but issues can repeat a picture. Two old pages could then map to the same new index, and the `ViewPager` would hold two items at one position. Rebuilding a page that moved is cheap and always correct. Comparison of picture addresses must tolerate null, since a page may lack a picture, so a small null-safe string helper does that. `getPage_pic()` probably returns a String, as it is used as the address for the loader.

Two examples. Say an issue of eight pages is shown at page 3, so pages 2, 3 and 4 are live, and the night look is switched on. Today all three get `POSITION_NONE`, their bitmaps are released and three loads start again. With the new lines each holder still matches channel, setting and picture at 2, 3 and 4. Each is reshaded and answers its own index, which the pager treats as unchanged, and nothing reloads. In the second example `setImages` delivers the next day's issue of the same channel. Page 3's picture now differs, so it answers `POSITION_NONE` and is made again, just as it is today.

One behaviour moves slightly. With the wifi-only setting on and the phone on mobile data, a page shows the placeholder. Today any later refresh would retry that load. Now, when the setting is unchanged, the placeholder page is kept until it leaves the offscreen range and is made again. I accept that, because the setting itself is what blocks the picture. A change of the setting still forces a rebuild.

The comment over `getItemPosition` becomes false and needs rewriting to say which pages are kept and that kept pages get the current look. `setImages` needs no change; its own `notifyDataSetChanged` now flows through the new decision. A test should pin down four cases: a refresh with an identical list returns each holder's own index and reapplies the shade; a changed picture at the same index gives `POSITION_NONE`; a different `categoryid` gives `POSITION_NONE` for every page; and a shorter list gives `POSITION_NONE` for holders beyond its end rather than failing on the index.

@@ -27,6 +27,17 @@
      */
     private String categoryid;
 
+    /**
+     * One page of the pager: its view, and the picture, channel and wifi setting it was made with.
+     */
+    private static class PageHolder {
+        ImageView image;
+        String pic;
+        String categoryid;
+        boolean wifiOnly;
+        int position;
+    }
+
     public VerticalAdapter(PaperFragmentAct act) {
         this.act = act;
     }
@@ -47,33 +58,56 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).image;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String pic = papers.get(position).getPage_pic();
+        boolean wifiOnly = SettingManager.getWifiDownloadImage(act.getContext());
         ImageView image = new ImageView(act.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         StyleManager.getInstance().setImageShade(image);
-        ImageUtils.loadBitmapOnlyWifi(papers.get(position).getPage_pic(), image,
-                SettingManager.getWifiDownloadImage(act.getContext()), R.drawable.pic_default_new);
+        ImageUtils.loadBitmapOnlyWifi(pic, image, wifiOnly, R.drawable.pic_default_new);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+        PageHolder holder = new PageHolder();
+        holder.image = image;
+        holder.pic = pic;
+        holder.categoryid = categoryid;
+        holder.wifiOnly = wifiOnly;
+        holder.position = position;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView image = (ImageView) object;
+        ImageView image = ((PageHolder) object).image;
         ImageUtils.releaseImage(image);
         container.removeView(image);
     }
 
     /**
-     * Pages are made again on a change, so a new look (day or night) reaches them.
+     * A page that still shows the same picture at the same place, of the same channel and loaded
+     * under the same wifi setting, is kept and only given the present look (day or night); any
+     * other page is made again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (!sameText(holder.categoryid, categoryid)
+                || holder.wifiOnly != SettingManager.getWifiDownloadImage(act.getContext())) {
+            return POSITION_NONE;
+        }
+        if (holder.position >= papers.size()
+                || !sameText(papers.get(holder.position).getPage_pic(), holder.pic)) {
+            return POSITION_NONE;
+        }
+        StyleManager.getInstance().setImageShade(holder.image);
+        return holder.position;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
